The broker-based doorbell test fails badly and checks too little. If no callback arrives within the wait, the poll returns null and the test dies with a NullPointerException instead of a useful message. The recorded line is cut up as doorbell JSON without confirming that it is a doorbell line. The msgid 201 call is checked only for its double-doorbell flag. Extra callbacks go unnoticed, and a failing check leaves the publisher connected. The test should fail with clear messages, check the second call's content, and always disconnect its publisher.

The doorbell test is the only test that goes through a real broker. It connects the app through MqttMangerUtils, then connects a second paho MqttClient as a publisher and sends two messages at QoS 1 to the subscription topic. Callbacks arrive on the MQTT client's thread, and the test waits for them with events.poll(10, TimeUnit.SECONDS). It does this twice, once per published message.

The first weakness is how a missing callback shows up. poll returns null when the timeout passes. The first check is assertTrue(call, call.endsWith(" false")), so the null call is dereferenced before any assertion runs. The failure is a NullPointerException that does not say what was missing. The second wait is worse: events.poll(10, TimeUnit.SECONDS).endsWith(" true") is written inline, so the same NullPointerException comes with no message at all. A broken subscription, a wrong topic or a handler that drops the message all produce the same unhelpful trace.

The second weakness is the parsing. The test cuts the JSON out of the line with call.substring("doorbell ".length(), call.length() - " false".length()). It only checks the ending first, not that the line came from onDoorbellCall. Any other recorded line that happens to end in " false" would be cut at the wrong offsets. The result would be a JSON parse error instead of an assertion that names the line.

Third, the msgid 201 message is checked only for its flag. The comment says 201 delivers a doorbell call flagged as a double doorbell, but nothing shows that its JSON holds the message's own msgid and the deviceId from its data object. For 111 the test does check that. Both messages probably go through the same path in the handler, so the second call should meet the same content checks.

Fourth, nothing confirms that each publish yields exactly one callback. The comment at the top of the class says each callback becomes one line, and the test takes only as many lines as it expects. A handler that fired the doorbell callback twice for the second message, or also fired otherMessage for it, would pass.

Finally, publisher.disconnect() is the last statement inside the try-with-resources. Any failing assertion skips it. The broker is then shut down underneath a client that is still connected under its fixed client id.

I want one private helper that takes the next line from the queue and returns the JSON handed to onDoorbellCall, given the expected flag. It asserts the line is not null, with the message "no callback within 10 seconds". It builds the expected suffix as " " + isDoubleDoorBell and asserts that the line starts with "doorbell " and ends with that suffix, using the line itself as the message. Only then does it cut out the JSON. Both waits in the test use it, so the first and second calls are checked the same way and the offset arithmetic lives in one place. The ten-second wait stays as it is. I could instead put assertNotNull calls at each poll site, but that repeats the null check and the substring logic, and the inline poll for the second call would still need to be split apart. With the helper, each wait is one readable line.

For the content of the second call I assert msgid 201 and deviceId "bell-001". I deliberately do not assert anything about t or hostKey there. That message carries neither, and whether the handler omits them or fills in defaults is its business, not something this test has pinned down so far. Checking only the fields the message supplies keeps the test from guessing.

To catch extra callbacks, I add a short final poll of one second after the second call and assert that it returns null, naming the situation in the message. Between the two publishes no separate check is needed. The helper requires the next line to be a doorbell call ending " true", so a duplicate of the first call, which ends " false", fails at the second wait with the duplicate line as the message. QoS 1 allows redelivery in principle, but against a local broker on a steady connection a duplicate would mean the handler or the subscription is misbehaving, which is what the test should notice.

For cleanup, the publishing and checking go inside a try that starts right after publisher.connect(), with publisher.disconnect() in its finally. connect stays outside the try, because disconnecting a client that never connected would throw and hide the real error. The outer try-with-resources still stops the broker after the finally has run, so the order becomes disconnect, then broker shutdown, whether the checks pass or not. The existing comments move into the block. The one about cutting the JSON out of the line is reworded, because the cutting now happens in the helper, and the 201 comment now also says what the test checks about that call.

Two concrete cases. Suppose the subscription is wrong and nothing arrives. Today call is null after ten seconds, and call.endsWith(" false") throws NullPointerException. With the change, assertNotNull fails with "no callback within 10 seconds". Suppose instead the handler delivered the 111 call twice, as "doorbell {...,"msgid":111,...} false" both times. Today the second poll gets the duplicate, endsWith(" true") is false, and a bare assertTrue fails with no message. With the change, the helper fails with the duplicate line itself as the message. A correct run still gives t, 111, "k1" and "bell-001" for the first call, and now also 201 and "bell-001" for the second, followed by an empty queue.

The only import change is adding assertNotNull and assertNull to the static org.junit.Assert imports, alongside the existing ones. Nothing else in the class changes. deliver and the other two tests call messageArrived directly and never touch the helper or the broker, and the callback methods still record lines in the same format the helper parses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dormelin.ppsplayer.FenrofenIotController;
@@ -83,25 +85,34 @@
             // to.
             MqttClient publisher = new MqttClient("tcp://localhost:" + info.getPort(), "weeye-test-publisher", new MemoryPersistence());
             publisher.connect();
-            // The timestamp is current; accountMessages shows that a message two minutes old
-            // delivers nothing.
-            long t = System.currentTimeMillis();
-            publisher.publish(info.getSubTopic(), ("{\"msgid\":111,\"t\":" + t + ",\"data\":{\"hostKey\":\"k1\",\"deviceId\":\"bell-001\"}}")
-                    .getBytes(StandardCharsets.UTF_8), 1, false);
-            String call = events.poll(10, TimeUnit.SECONDS);
-            assertTrue(call, call.endsWith(" false"));
-            // The JSON handed to onDoorbellCall is cut out of the recorded line: it holds t and
-            // msgid from the message and hostKey and deviceId from its data object.
-            JSONObject data = new JSONObject(call.substring("doorbell ".length(), call.length() - " false".length()));
-            assertEquals(t, data.getLong("t"));
-            assertEquals(111, data.getInt("msgid"));
-            assertEquals("k1", data.getString("hostKey"));
-            assertEquals("bell-001", data.getString("deviceId"));
-
-            // msgid 201 delivers a doorbell call flagged as a double doorbell, where 111 was not.
-            publisher.publish(info.getSubTopic(), ("{\"msgid\":201,\"data\":{\"deviceId\":\"bell-001\"}}").getBytes(StandardCharsets.UTF_8), 1, false);
-            assertTrue(events.poll(10, TimeUnit.SECONDS).endsWith(" true"));
-            publisher.disconnect();
+            // Disconnected in finally so that a failing check does not leave the publisher
+            // connected while the broker shuts down.
+            try {
+                // The timestamp is current; accountMessages shows that a message two minutes old
+                // delivers nothing.
+                long t = System.currentTimeMillis();
+                publisher.publish(info.getSubTopic(), ("{\"msgid\":111,\"t\":" + t + ",\"data\":{\"hostKey\":\"k1\",\"deviceId\":\"bell-001\"}}")
+                        .getBytes(StandardCharsets.UTF_8), 1, false);
+                // The JSON handed to onDoorbellCall holds t and msgid from the message and hostKey
+                // and deviceId from its data object.
+                JSONObject data = awaitDoorbellCall(false);
+                assertEquals(t, data.getLong("t"));
+                assertEquals(111, data.getInt("msgid"));
+                assertEquals("k1", data.getString("hostKey"));
+                assertEquals("bell-001", data.getString("deviceId"));
+
+                // msgid 201 delivers a doorbell call flagged as a double doorbell, where 111 was
+                // not, and its JSON holds msgid and deviceId in the same way. The next recorded
+                // line must be that call, so a second callback for the first message fails here.
+                publisher.publish(info.getSubTopic(), ("{\"msgid\":201,\"data\":{\"deviceId\":\"bell-001\"}}").getBytes(StandardCharsets.UTF_8), 1, false);
+                JSONObject doubleCall = awaitDoorbellCall(true);
+                assertEquals(201, doubleCall.getInt("msgid"));
+                assertEquals("bell-001", doubleCall.getString("deviceId"));
+                // Each publish gives exactly one callback.
+                assertNull("unexpected callback after the double doorbell call", events.poll(1, TimeUnit.SECONDS));
+            } finally {
+                publisher.disconnect();
+            }
         }
     }
 
@@ -177,6 +188,20 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Takes the next recorded line from the broker thread and returns the JSON handed to
+     * onDoorbellCall. A line that never arrives, or that is not a doorbell call with the given
+     * flag, fails with a message instead of a NullPointerException or a JSON error from cutting
+     * the wrong line.
+     */
+    private JSONObject awaitDoorbellCall(boolean isDoubleDoorBell) throws Exception {
+        String call = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", call);
+        String suffix = " " + isDoubleDoorBell;
+        assertTrue(call, call.startsWith("doorbell ") && call.endsWith(suffix));
+        return new JSONObject(call.substring("doorbell ".length(), call.length() - suffix.length()));
+    }
+
     @Override
     public void onDoorbellCall(String data, boolean isDoubleDoorBell) {
         events.add("doorbell " + data + " " + isDoubleDoorBell);
